The load-more grid has no way to be told that the data set is finished. Once the last page has arrived, every fresh scroll to the end still fires the load-more callback, and the app must either re-check and ignore it or never report completion, which leaves the grid stuck in a loading state. The grid should let the app say, when a load completes, whether more data can follow. It should then stay quiet at the end of an exhausted list, resume when told there is more, and start fresh when given a new adapter.

Today the inner check in `onScroll` decides whether to request more data from three things. `mIsLoadingMore` must be false. The sum `firstVisibleItem + visibleItemCount` must reach `totalItemCount`. `mCurrentScrollState` must not be `SCROLL_STATE_IDLE`. The only way to turn loading back on is `onLoadMoreComplete()`, which clears `mIsLoadingMore`. Nothing in that condition knows whether the data source has anything left, so it fires whenever the user drags to the bottom again.

Take a grid with 28 items, first visible 20 and 8 visible, while the user is flinging. The sum 20 + 8 = 28 is at least 28, the state is not idle, and `mIsLoadingMore` is false after the previous `onLoadMoreComplete()`. So `onLoadMore()` is called even when the server has already returned its final page. The app has two bad options. It can treat each of those calls as a no-op and call `onLoadMoreComplete()` again. Or it can never call `onLoadMoreComplete()`, which leaves `mIsLoadingMore` true forever and quietly depends on an internal flag meaning something it was not meant to mean.

I want a separate, explicit piece of state: whether more data exists. I'll hold it in a `mHasMoreData` field that starts as true, so every existing caller keeps today's behaviour until it opts in. The `onScroll` condition gains `mHasMoreData` next to `!mIsLoadingMore`. With the same numbers as above and the flag false, the sum still reaches 28 and the state is still non-idle, but no callback fires. With the flag true, the result is exactly what it is now.

The app needs a way to report the flag, and the natural moment is when it finishes a load. So I'll add an overload `onLoadMoreComplete(boolean hasMoreData)` that clears `mIsLoadingMore` and records the flag in one call. That fits the existing contract, which already makes callers invoke completion after appending data. The existing no-argument `onLoadMoreComplete()` keeps doing only what it does now. I considered having it set the flag back to true, but then an app that marked the end and later called the old method out of habit would silently restart paging. Leaving the flag alone is the less surprising choice. I'll also add a plain `setHasMoreData(boolean)` and a `hasMoreData()` getter. The setter covers cases outside a load cycle, such as a pull-to-refresh that knows a new page exists. The getter lets a wrapper or a test read the state.

The other question is when the flag should reset by itself. The grid already overrides `setAdapter` and just forwards to the superclass. A new adapter means a new data set, and an "exhausted" mark from the old one should not carry over. So `setAdapter` will set `mHasMoreData` back to true before delegating. I deliberately leave `mIsLoadingMore` untouched there. That flag's behaviour on adapter changes is not part of this request, and changing it could alter when the callback fires for callers that swap adapters mid-load.

I could have used a different approach: return a boolean from the listener's `onLoadMore()` to say whether more is coming. That would change the `OnLoadMoreListener` interface, which other code implements, including lambdas like `() -> loads++` and a header variant of the grid that stores the same listener type. Loading is also usually asynchronous, so the answer is not known when the callback returns. Reporting it at completion time matches how the data actually arrives.

The public `onLoadMore()` method that forwards to the listener stays ungated. It is what `onScroll` calls internally, and an app that calls it directly is asking for a load explicitly. Gating it on the flag would change what existing direct callers get. The flag only governs the automatic trigger from scrolling.

Some edge cases to keep in mind. When `visibleItemCount` equals `totalItemCount`, no load is requested, just as before, because that outer check is unchanged. Calling `onLoadMoreComplete(false)` while no load is in flight is harmless: it sets `mIsLoadingMore` to false, which it already is, and records the flag. Calling `setHasMoreData(true)` while a load is running does not trigger anything by itself. The next qualifying scroll after completion does.

The comments need to stay truthful. The note above the scroll-state check in `onScroll` will mention the new gate. The doc on `onLoadMoreComplete()` currently says only that loading never fires again without it. I'll extend it to say the no-argument form leaves the more-data state as it is and to point to the overload. The field gets its own comment explaining what false means.

A test should pin these down. Drive `onScroll` with 20, 8 and 28 after putting the grid in a non-idle scroll state, call `onLoadMoreComplete(false)`, and drive the same scroll again. The load counter should not move. Then call `setHasMoreData(true)` and scroll: the counter increments once. Separately, check that a fresh grid reports `hasMoreData()` as true. Also check that after marking it false, a new `setAdapter` call brings it back to true. Finally, check that the old `onLoadMoreComplete()` does not clear a false flag.

@@ -16,6 +16,12 @@
 	private static final String TAG = "LoadMoreGridView";
 
 	private boolean mIsLoadingMore = false;
+
+	/**
+	 * False once the app has reported that the data set is exhausted; while false, scrolling to the
+	 * end no longer requests more data.
+	 */
+	private boolean mHasMoreData = true;
 
 	private OnScrollListener mOnScrollListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
@@ -54,6 +60,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter is a new data set, so it may be paged again.
+		mHasMoreData = true;
 		super.setAdapter(adapter);
 	}
 
@@ -84,6 +92,25 @@
 	}
 
 	/**
+	 * Set whether more data can be loaded. While false, scrolling to the end of
+	 * the grid does not notify the {@link OnLoadMoreListener}. The value is
+	 * reset to true whenever a new adapter is set.
+	 * 
+	 * @param hasMoreData
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * @return whether scrolling to the end of the grid may still request more
+	 *         data
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
 	 * Scroll listener so that we know when the grid has been scrolled to the
 	 * end so that more data can be loaded.
 	 */
@@ -102,8 +129,9 @@
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 				// The non-idle check keeps layout-driven onScroll calls from loading; the initial
-				// state is SCROLL_STATE_IDLE (0).
-				if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+				// state is SCROLL_STATE_IDLE (0). Nothing is requested once the app has reported
+				// that no more data exists.
+				if (!mIsLoadingMore && mHasMoreData && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
 					// Stays true until onLoadMoreComplete, so one scroll to the end yields one
 					// callback.
 					mIsLoadingMore = true;
@@ -138,7 +166,21 @@
 	}
 
 	/**
-	 * Callers must invoke this after appending data, otherwise loading never fires again.
+	 * Finish the current load and record whether another load may follow. Passing false stops
+	 * further onLoadMore callbacks from scrolling until {@link #setHasMoreData(boolean)} is called
+	 * with true or a new adapter is set.
+	 * 
+	 * @param hasMoreData
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		this.mIsLoadingMore = false;
+		this.mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Callers must invoke this after appending data, otherwise loading never fires again. Whether
+	 * more data is available is left as it was; use {@link #onLoadMoreComplete(boolean)} to report
+	 * that the data set is exhausted.
 	 */
 	public void onLoadMoreComplete() {
 		this.mIsLoadingMore = false;
